Renewals always send the same month count, whatever the service type. vas_id and vas_type can already be set per service type with serviceType:value entries, but mounth_count is one value that goes into every vip_add_user_vas call unchanged. Products with different renewal periods cannot be served from one configuration. If someone writes mounth_count in the per-type form, that raw list is sent as month_count.

mounth_count should accept serviceType:count entries, plus an optional plain value as the fallback. A plain single value must keep working exactly as today. A service type with no count should fail before any request is sent.

Today the static initializer reads eight keys from the shvnet_vipxufei bundle. Only vas_id and vas_type get more than a raw read. Each is split on commas, and each entry that splits on ":" into exactly two parts goes into vasIdMap or vasTypeMap, keyed by service type. xufei looks up both maps for the service type it is given and refuses to send when either lookup is missing or empty. Every other query value comes straight from a field, so `.append("&month_count=").append(mounth_count)` sends the raw configured string for every service type.

That is the gap. The call already picks a different vas_id and vas_type per service type, so the product varies while the renewal period cannot. The only way to renew one product monthly and another yearly is a second bundle, and the class reads only one. Writing mounth_count as "1:1,2:12" is worse than useless: no code parses it, so the URL carries month_count=1:1,2:12 and the remote side gets a value it cannot read.

I want mounth_count to follow the same serviceType:value convention as its neighbours, with one addition. An entry without a colon becomes the default for service types that have no entry of their own. That default keeps the existing single-value configuration valid with no change. With "1", the whole string splits into one entry with no colon, so it becomes the default and every service type gets "1" as before.

I considered two alternatives. One is a new bundle key for per-type counts, but then two settings would describe one value and the precedence between them would need explaining. The other is a month-count argument on xufei, but the only known caller, ExtadslpayokManagedBean, passes the order id, the user id and the service type from the paid order and has no month count to give. The mapping belongs with the other per-service-type settings in the bundle, so I extend the existing key.

Parsing goes into its own private method, called from init after the vasTypeMap log line. Its results go into a new public monthCountMap, next to vasIdMap and vasTypeMap, and a defaultMonthCount field. Both are declared above the static block, so the block's assignments are not overwritten. The mounth_count field keeps its raw value and name, because other code may read it.

The parsing rules stay close to the existing loops, so the three settings behave alike. An entry that contains a colon must split into exactly two parts to be stored, and a repeated key keeps its last value. An entry with no colon sets the default, and the last such entry wins. An empty entry, which ",," in the middle of the list produces, is skipped, so it cannot wipe out a real default. I test for the colon with indexOf before splitting because of the "2:" case. String.split drops trailing empty strings, so "2:" splits into the single part "2", and a length check alone would take it for a default of "2". With the indexOf test it has a colon, splits into one part, and is skipped like the malformed vas_id entries.

Empty configurations need care. If StringTools.isEmpty says mounth_count is empty, I set the default to mounth_count itself. Today such a value goes out as-is, usually as "month_count=", and I do not want this change to start refusing renewals for such a deployment. The default stays null only when the value is non-empty and none of its entries is a plain one, for example "1:1,2:12".

In xufei the month count is resolved after the existing vasId/vasType check, so a bad service type still fails with the same message as before. A small resolveMonthCount helper returns the map entry for the service type, falls back to the default, and returns null when neither exists. A null result logs that month_count is not configured for that service type and returns false, so no request with an empty or wrong period is sent. Unlike the vas checks, an empty string is not rejected here. That case exists only through the empty-configuration path above, and rejecting it would change behaviour that works today. The append then uses the resolved value instead of mounth_count.

Here are two examples. With mounth_count="1" and serviceType "2" mapped in both vas maps, the present code sends month_count=1. The new code finds no entry for "2", falls back to the default "1" and sends month_count=1, the same URL. With mounth_count="1:1,2:12,3", the present code sends month_count=1:1,2:12,3 for every service type. The new code sends month_count=12 for "2", month_count=1 for "1", and month_count=3 for a type such as "5" that is in both vas maps but has no count entry.

With mounth_count="1:1,2:12" and no plain entry, service type "5" now fails before any request, with a log line that names the missing month count. The present code would send the raw list. That refusal is the only case where a call now returns false where it used to send something, and it needs a per-type configuration that does not work today anyway.

Comments need updating too. The header comment says that every query value other than host and port comes from the loaded fields, and it describes only the vas_id and vas_type maps. The second becomes incomplete, so I rewrite that part to describe the month-count map and its fallback. The new parsing method gets a short comment on the accepted format, in the style of the existing vas_id comment. I also log the parsed map and the default the same way vasIdMap and vasTypeMap are logged, so the effective configuration shows at startup.

A test should check several things. A plain "1" gives the same URL for every service type. Per-type entries win over the default. A service type with no entry falls back to the default. A configuration without a default refuses an unknown service type before sending. "2:" and ",," entries neither set a default nor create map entries. An empty mounth_count still sends an empty month_count. Because everything loads in the static initializer, each configuration probably needs its own bundle on the test classpath or a separate class loader, and I still have to check how the existing tests set up the bundle.

@@ -2,8 +2,11 @@
  * Loads settings for a VIP add-service call once, from the shvnet_vipxufei resource bundle, when
  * the class is initialized. xufei then uses them to send that call over HTTP GET. The vas_id and
  * vas_type settings are split into two lookup maps keyed by service type, and xufei needs both
- * maps to hold the given service type before it builds the request. Host and port come from
- * VipXufeiUtil, and every other query value comes from the loaded fields.
+ * maps to hold the given service type before it builds the request. The mounth_count setting is
+ * split the same way into a month count map, with an optional plain entry as the default for
+ * service types that have no count of their own; xufei also needs a count for the given service
+ * type from one of the two. Host and port come from VipXufeiUtil, and every other query value
+ * comes from the loaded fields.
  */
 package com.cyvolio.payproxy.util;
 
@@ -29,6 +32,8 @@
     
     public static Map<String,String> vasIdMap=new HashMap<String, String>();
     public static Map<String,String> vasTypeMap=new HashMap<String, String>();
+    public static Map<String,String> monthCountMap=new HashMap<String, String>();
+    public static String defaultMonthCount;
     
     static {
         // getString throws when a key is missing, and because this runs in the static initializer,
@@ -68,6 +73,48 @@
 	        }
         }
         log.info("vasTypeMap:"+vasTypeMap);
+        parseMonthCount();
+    }
+
+    /**
+     * mounth_count accepts either one plain value for every service type, or comma-separated
+     * serviceType:count entries like vas_id. An entry without a colon sets the count for service
+     * types that have no entry of their own, and the last such entry wins. Entries that do not
+     * split into exactly two parts on the colon, and empty entries, are skipped.
+     */
+    private static void parseMonthCount() {
+        defaultMonthCount=null;
+        if(StringTools.isEmpty(mounth_count)){
+        	// An empty value is still sent as is for every service type.
+        	defaultMonthCount=mounth_count;
+        }else{
+	        String[] counts=mounth_count.split(",");
+	        for(String count : counts){
+	        	if(count.indexOf(":")<0){
+	        		if(count.length()>0){
+	        			defaultMonthCount=count;
+	        		}
+	        		continue;
+	        	}
+	        	String[] typeAndCount=count.split(":");
+	        	if(typeAndCount.length==2){
+	        		monthCountMap.put(typeAndCount[0], typeAndCount[1]);
+	        	}
+	        }
+        }
+        log.info("monthCountMap:"+monthCountMap+" defaultMonthCount:"+defaultMonthCount);
+    }
+
+    /**
+     * Month count for the given service type: its own entry in monthCountMap, else the default.
+     * Returns null when neither is configured.
+     */
+    private static String resolveMonthCount(String serviceType) {
+    	String monthCount=monthCountMap.get(serviceType);
+    	if(monthCount==null){
+    		monthCount=defaultMonthCount;
+    	}
+    	return monthCount;
     }
 
     /**
@@ -82,6 +129,13 @@
     		log.info(serviceType+"不是合法的serviceType,续费失败");
     		return false;
     	}
+    	// A service type with no month count of its own and no default also fails before any
+    	// request is sent.
+    	String monthCount = resolveMonthCount(serviceType);
+    	if(monthCount == null){
+    		log.info(serviceType+"没有配置month_count,续费失败");
+    		return false;
+    	}
     	StringBuffer urlBuffer=new StringBuffer();
         // Query values are appended without URL encoding, and desc and phone_no are sent empty.
         urlBuffer.append("http://").append(VipXufeiUtil.host).append(":").append(VipXufeiUtil.port).append("/vip?")
@@ -92,7 +146,7 @@
         .append("&vas_id=").append(vasId)
         .append("&pay_id=").append(pay_id)
         .append("&order_id=").append(orderId)
-        .append("&month_count=").append(mounth_count)
+        .append("&month_count=").append(monthCount)
         .append("&auto_deduct=").append(auto_deduct)
         .append("&vas_type=").append(vasType)
         .append("&revip=").append(revip)
